The learn-info tests cover only one failure: a comment page that fails to load while the server is unreachable. Every other request on these screens is only tested with the server answering. That covers switching type, pulling to refresh, sending a comment, collecting, thumbing up and opening my collections. None of these tests shows what the screen keeps after a failure, or that the user can simply try again.

A failed send could wipe the typed comment, a failed collect tap could flip the icon, and a failed pull could leave the spinner turning. The suite should pin down the intended behaviour for each of these screens.

Today the only test that takes the server away is aCommentPageThatFailedToLoadComesWithTheNextLoad. It wraps one scroll in Host.offline, waits for the net_error toast, checks that the list kept its first ten comments, and then scrolls again online. Every other test talks to a server that always answers. The requests behind a type switch, a pull, the send button, the collect icon, the thumb and the collections screen are never seen failing. Each of these has a state the user cares about when a request fails: the text in the input, the collect icon, the thumb count and its selection, the refresh spinner, and the rows already on screen. A regression in any of them would pass the suite unnoticed.

I want one test per screen action, built on the same pattern the existing offline test uses. Each test takes a single action offline, waits for the net_error toast, checks what the screen kept, and then repeats the action online and checks that it goes through. The second half matters as much as the first. It proves the failure left nothing stuck, for example a spinner that never stops or a local flag flipped without the server agreeing.

The existing offline test waits on ShadowToast.getTextOfLatestToast() alone. That works there because nothing earlier in that test raised a net_error toast. A shared helper cannot rely on that. If an earlier step of the same test already showed net_error, the wait would pass at once without the new failure happening. So the helper records ShadowToast.shownToastCount() before going offline. It then waits until the count has grown and the latest text is the net_error string. The helper takes the activity, because the string resource is read from it, and a Runnable for the action. Taking a Runnable rather than a View lets the same helper drive a tap, a pull, or a tap followed by opening the next screen.

Passing pull as that Runnable runs into its signature: pull declares throws Exception because of the reflective call to View.onAnimationEnd and Host.idle(). A lambda given to a Runnable cannot throw a checked exception. I keep pull's behaviour and move the checked part into a try. RuntimeExceptions are rethrown as they are, and anything checked becomes an AssertionError, so a reflection failure still fails the test loudly. Callers that declare throws Exception keep compiling. The isRefreshing assertion at finger-lift stays inside pull. That makes a second pull after a failed one a real check that the layout accepts a new drag.

For the type list there are two cases. First, switching to 新闻 while offline builds the new type fragment, but its first page never comes. ids(main) should then be the empty list, and a pull once online should bring 101 and 102, the same ids the first test expects for that type. Second, a pull on the recommended list while offline should leave the rows alone. Before the pull ids(main) is 101, 103, 105. After the failed pull it must still be exactly those three, and the RefreshLayout must no longer report isRefreshing. A second pull online then has to start refreshing again, which pull asserts by itself.

For the comment input, the user logs in before tab(), as thumbsUpAndBackOnAComment does, so the send tap is not stopped by the login dialog. The user opens row 2 of the recommended list, which maps to article 105. No other test posts replies to 105, so its comment list starts empty whatever order the tests run in. The text is typed, the send fails offline, and the input must still hold the text. A second send online should give 评论成功 and an empty input. A pull should show the comment in the first row with the user's nickname. items(details) should then hold exactly one entry, because only the second send reached the server.

For the thumb, a second user posts a reply to article 103, which is row 1 of the recommended list. I reuse the exact percent-encoded content the existing thumb test posts, so the row text to wait for is the same 错题. The shareHands test also opens 103, but it checks only the title, the missing-app toast, the share menu and the share intents, so an extra reply there changes nothing it reads. After the failed tap the thumb must still read 0 and not be selected. The tap online must give 点赞成功, 1 and selected. As in the existing test, I look zan up again after each reply.

For collecting, a fresh user opens article 104 through type index 2. The icon starts as learn_collection_n and must stay so after the failed tap. The decisive check is the tap after that. If the failed tap had flipped the page's own idea of the state, the next tap would send an uncollect and the toast would read 已取消收藏. With the state intact it reads 收藏成功, the icon becomes learn_collection_y, and collectStatus on the server returns 1 for 104.

My collections needs care in the ordering. The collections screen is probably created when Host.next builds the started activity, not when the header entry is clicked. If Host.next ran after the offline block, the first load would happen online and nothing would fail. So the click and the Host.next call both run inside the action. The activity is handed out through a small list, because a Runnable cannot return it. After the failure the list must be empty and the state view must be showing. Tapping the state view online should load article 105, which this user collected directly on the server, and hide the state view again.

Each new user needs a phone number no other test uses. The existing ones are 13800001001 to 13800001006 and 13800001050 to 13800001052, so I take 13800001007 to 13800001010 and 13800001053. I also keep every server write away from data an existing test counts. The click count in the first test reads article 102, which none of the new tests opens.

To keep the file tidy without reshuffling annotations, each new test goes right before an existing one. It takes over that test's @Test line, and the existing method gets a fresh one. This spreads the offline cases next to the online test of the same screen. The comment-send case sits beside visitorLogsIn, the thumb case beside thumbsUp, the collect case beside collectingFollows, and the collections case beside the collections test.

The file's header comment describes how the suite works. It gains a sentence on how the offline tests are built. The class Javadoc lists what the tab covers, and it gains failed requests. Nothing else in the helpers changes. text, items, ids, row and state are used as they are, and no existing assertion is touched or weakened.

One assumption still has to be checked against the app. I take it that every failed request on these screens shows the same net_error toast the comment page shows. The new tests make that a requirement rather than leaving it to chance.

@@ -7,7 +7,9 @@
  * Host.waitFor polls them until the network replies land. settle() runs the main looper for 50 ms
  * before views are read, so layout caused by adapter changes is visible. Every test registers a
  * different phone number, so each test's login and collections belong to its own user, while
- * server data stays shared across tests.
+ * server data stays shared across tests. The offline tests cut the server off with Host.offline
+ * for one action, wait for the net_error toast that action raises, and then check what the screen
+ * kept and that the next try, back online, goes through.
  */
 package com.selreza.www.baoxuexiapp.controller.learninfo;
 
@@ -62,7 +64,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The learn-info tab: the types and their lists, an article with comments, collecting and sharing, my collections. */
+/** The learn-info tab: the types and their lists, an article with comments, collecting and sharing, my collections, and what each keeps when a request fails. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnInfoTest {
 
@@ -126,6 +128,31 @@
         // The row shows the click count in its tv_item_learn_info_comment_count view, and it must
         // match the refreshed item.
         assertEquals(String.valueOf(clicks + 1), ((TextView) row(main, 1).findViewById(R.id.tv_item_learn_info_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void aTypeListThatFailedToLoadComesWithAPull() throws Exception {
+        MainActivity main = tab();
+        View news = ((LinearLayout) main.findViewById(R.id.mvg_learn_info_head_container)).getChildAt(1);
+        // Switching type offline puts the new type's page in place, but its first page never comes.
+        failsOffline(main, () -> Host.click(news));
+        assertEquals(List.of(), ids(main));
+        // A pull once back online reads the page the switch could not.
+        pull(main);
+        Host.waitFor(() -> ids(main).equals(List.of("101", "102")));
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheListAndLetsGo() throws Exception {
+        MainActivity main = tab();
+        failsOffline(main, () -> pull(main));
+        // The rows already shown stay, and the spinner stops instead of turning on.
+        assertEquals(List.of("101", "103", "105"), ids(main));
+        assertFalse(((RefreshLayout) page(main).findViewById(R.id.rl_list_refresh)).isRefreshing());
+        // Back online a new pull starts refreshing again (pull asserts it) and reads the same list.
+        pull(main);
+        Host.waitFor(() -> !((RefreshLayout) page(main).findViewById(R.id.rl_list_refresh)).isRefreshing());
+        assertEquals(List.of("101", "103", "105"), ids(main));
     }
 
     @Test
@@ -197,6 +224,28 @@
     }
 
     @Test
+    public void aCommentSentOfflineStaysInTheInputUntilItGoesThrough() throws Exception {
+        Host.register("13800001007", PW, "8");
+        Host.logIn("13800001007", PW);
+        // Row 2 of the recommended list is article 105, which no other test comments on.
+        LearnInfoDetailsActivity details = article(tab(), 2);
+        EditText input = details.findViewById(R.id.et_im_item_content);
+        input.setText("断网时写的评论");
+        failsOffline(details, () -> Host.click(details.findViewById(R.id.tv_im_item_send)));
+        // The failed send keeps what was typed, so the user can simply send again.
+        assertEquals("断网时写的评论", input.getText().toString());
+
+        Host.click(details.findViewById(R.id.tv_im_item_send));
+        Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        pull(details);
+        Host.waitFor(() -> "断网时写的评论".equals(text(details, R.id.tv_item_learn_info_comment_info)));
+        assertEquals("同学1007", text(details, R.id.tv_item_learn_info_comment_nickname));
+        // Only the send made online reached the server.
+        assertEquals(1, items(details).size());
+    }
+
+    @Test
     public void visitorLogsInFromTheDialogThenWritesAComment() throws Exception {
         Host.register("13800001001", PW, "8");
         LearnInfoDetailsActivity details = article(tab(), 0);
@@ -248,6 +297,28 @@
     }
 
     @Test
+    public void aThumbTapThatFailedKeepsTheCount() throws Exception {
+        String other = Host.register("13800001053", PW, "8");
+        // Row 1 of the recommended list is article 103; this reply is the one to thumb up.
+        Host.post("information/saveReply", "newsId", "103", "replyContent", "%E9%94%99%E9%A2%98", "token", other);
+        Host.register("13800001009", PW, "8");
+        Host.logIn("13800001009", PW);
+        LearnInfoDetailsActivity details = article(tab(), 1);
+        Host.waitFor(() -> "错题".equals(text(details, R.id.tv_item_learn_info_comment_info)));
+        failsOffline(details, () -> Host.click(details.findViewById(R.id.tv_item_course_comment_list_zan)));
+        View zan = details.findViewById(R.id.tv_item_course_comment_list_zan);
+        assertEquals("0", ((TextView) zan).getText().toString());
+        assertFalse(zan.isSelected());
+
+        // Back online the same tap counts, once.
+        Host.click(zan);
+        Host.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        zan = details.findViewById(R.id.tv_item_course_comment_list_zan);
+        assertEquals("1", ((TextView) zan).getText().toString());
+        assertTrue(zan.isSelected());
+    }
+
+    @Test
     public void collectingFollowsTheServerAndIsReadAgainAfterLogin() throws Exception {
         String token = Host.register("13800001003", PW, "8");
         Host.post("information/collect", "newsId", "101", "status", "1", "token", token);
@@ -267,6 +338,24 @@
         Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.learn_collection_y, shadowOf(collect.getDrawable()).getCreatedFromResId());
         assertEquals("1", collectStatus(UserInfoUtils.getUserInfo(details).getToken(), "101"));
+    }
+
+    @Test
+    public void aCollectTapThatFailedChangesNothing() throws Exception {
+        String token = Host.register("13800001008", PW, "8");
+        Host.logIn("13800001008", PW);
+        // Type index 2 holds article 104, which this user has never collected.
+        LearnInfoDetailsActivity details = articleOfType(tab(), 2, "104");
+        ImageView collect = details.findViewById(R.id.iv_title_right_two);
+        assertEquals(R.mipmap.learn_collection_n, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        failsOffline(details, () -> Host.click(collect));
+        assertEquals(R.mipmap.learn_collection_n, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // Had the failed tap flipped the page's own state, this tap would uncollect instead.
+        Host.click(collect);
+        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.learn_collection_y, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals("1", collectStatus(token, "104"));
     }
 
     @Test
@@ -348,6 +437,28 @@
     }
 
     @Test
+    public void myCollectionsThatFailedToLoadComeWithATapOnTheStateView() throws Exception {
+        String token = Host.register("13800001010", PW, "8");
+        Host.post("information/collect", "newsId", "105", "status", "1", "token", token);
+        Host.logIn("13800001010", PW);
+        MainActivity main = tab();
+        View collections = ((LinearLayout) main.findViewById(R.id.mvg_learn_info_head_container)).getChildAt(4);
+        // The screen is built inside the offline block, so its first request is the one that fails.
+        List<LearnInfoConllectionActivity> opened = new ArrayList<>();
+        failsOffline(main, () -> {
+            Host.click(collections);
+            opened.add(Host.next(main, LearnInfoConllectionActivity.class));
+        });
+        LearnInfoConllectionActivity mine = opened.get(0);
+        // Nothing came, so the list is empty and the state view is there to try again.
+        assertEquals(List.of(), ids(mine));
+        assertTrue(state(mine) != null);
+        Host.click(mine.findViewById(R.id.nsv_state_view));
+        Host.waitFor(() -> ids(mine).equals(List.of("105")));
+        assertEquals(null, state(mine));
+    }
+
+    @Test
     public void visitorsAreAskedToLogInAndAnEmptyCommentIsNotSent() throws Exception {
         MainActivity main = tab();
         // My collections need a login.
@@ -498,7 +609,7 @@
     }
 
     /** Pulls the list down from its top and lets go, as a finger would. */
-    private static void pull(Activity activity) throws Exception {
+    private static void pull(Activity activity) {
         View layout = page(activity).findViewById(R.id.rl_list_refresh);
         list(activity).scrollToPosition(0);
         settle();
@@ -514,16 +625,24 @@
         // The layout must already be refreshing when the finger lifts; the listener only runs once
         // the animation ends.
         assertTrue(((RefreshLayout) layout).isRefreshing());
-        // Robolectric draws no frames, so the spinner's animation, whose end calls the listener, is ended here.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
-            if (((ViewGroup) layout).getChildAt(i).getAnimation() != null) {
-                end.invoke(((ViewGroup) layout).getChildAt(i));
+        // Checked failures become assertion errors, so a pull can run as a plain Runnable inside
+        // an offline block.
+        try {
+            // Robolectric draws no frames, so the spinner's animation, whose end calls the listener, is ended here.
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
+                if (((ViewGroup) layout).getChildAt(i).getAnimation() != null) {
+                    end.invoke(((ViewGroup) layout).getChildAt(i));
+                }
             }
+            // Lets the refresh request and its reply run before the caller checks.
+            Host.idle();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
-        // Lets the refresh request and its reply run before the caller checks.
-        Host.idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -546,6 +665,17 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view.getChildAt(0)).getText().toString() : null;
     }
 
+    /** Runs an action while the server is unreachable and waits for the net_error toast it raises. */
+    private static void failsOffline(Activity activity, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        Host.offline(() -> {
+            action.run();
+            // Counting toasts makes sure this action raised its own, not one shown earlier.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     /** Lets the list lay out what its adapter changed. */
     private static void settle() {
         // Runs the main looper through 50 ms of tasks, including those posted with short delays.
